Each attachment in a prefill is opened twice: once only to check its size, and again to read the content. A source that can be read only once is therefore dropped, and a source that produces its content on demand does the work twice. An oversized attachment can also pass the first check, because that check uses an estimate. It is then dropped during reading, with nothing in the log.

Each attachment should be opened once. With logs enabled, every size rejection should be logged, and an attachment that cannot be opened should be logged as such. The 10 MiB limit stays.

toBase64DataUrl opens an attachment just to call available() on the stream, and use closes that stream at once. The comment there says so itself: the stream serves only the size pre-check, and the content comes from a second stream further down. So the function needs two successful opens to deliver one file, although the first stream already gives access to everything it needs.

That is a poor assumption for content URIs. A provider may fetch or generate the data when it is opened, in which case the first open starts work whose result is thrown away. A provider may also hand out the content a single time. The pre-check then consumes the only usable stream, and the attachment is lost even though it was perfectly readable. The code itself causes that failure.

The second weakness is what the pre-check measures. It stores stream.available() in totalSize, but available() is an estimate of what can be read without blocking, not the length of the content. For a plain file the two often agree. For a stream backed by a pipe, the value may cover only what is currently buffered. A low value therefore says nothing about whether the attachment fits the limit of 10485760 bytes.

The later check on copied, which counts the bytes actually read, catches those cases, so the limit itself holds. However, that check returns null without logging, while the pre-check logs "Attachment exceeds size limit". Whether someone with logs enabled learns why a file is missing thus depends on how well its stream estimates. The general warning for a failed conversion probably does not help either, because this path returns null instead of throwing.

Take an attachment of 20971520 bytes whose stream reports 65536 from available(). At present totalSize is 65536, the pre-check passes, a second stream is read until copied exceeds 10485760, and the result is null with nothing logged. With the new code only one stream is opened. Its available() value of 65536 does not reject it, the count does, and the result is still null, but the size warning now appears when logs are enabled.

Now take an attachment of 2097152 bytes from a source that returns a stream on the first open and null on the second. Today the first stream is closed after available(), the second open gives null, and the function logs "Failed to encode attachment to base64" and returns null, although no encoding was attempted. With a single open, the stream goes straight to the encoder, copied ends at 2097152, and the caller gets the window.beaconCreateFileFromBase64 call.

I considered asking the provider for its declared size through the name query that already exists. That would need another column from every provider, and a provider that rejects an unknown column could make an attachment fail that works today. A declared size can also be missing or wrong, so the count would have to stay anyway. I also considered dropping the early check altogether, but then a large local file would be read and encoded up to the limit before being refused. Calling available() on the one stream that is about to be read keeps that shortcut at no cost. A comment should state that it is only a hint and that the count decides.

Both size rejections need the same guarded flag lookup and the same warning. I put them in one private function in the companion object, so that the two paths cannot drift apart again. It keeps the existing convention that a failure while reading the flag counts as logs being off, and it reuses the existing tag and text. The warning for a null stream becomes "Failed to open attachment", because that is now the only place where an open can fail, and neither "for size check" nor "encode" would describe it. Anyone filtering logs on the two old texts will notice that difference.

The boundary does not move. Both comparisons use > 10485760L, so an attachment of exactly 10485760 bytes is still accepted and one of 10485761 bytes is refused. If available() throws, the exception still leaves the function as it does now, and use still closes the stream. One small shift in order remains: the MIME type is now looked up before the attachment is known to open, so an unopenable one costs an extra getType call before it yields null. BeaconCoordinator builds the command from form.toMap(), and neither the constructor nor the signature of toBase64DataUrl changes.

Tests should use a resolver that counts opens and check that a normal attachment causes exactly one. A source that serves its content once should produce a script call. A stream that yields 10485761 bytes while available() returns 0 should give null and one size warning with logs enabled, and no warning with logs disabled. A stream of exactly 10485760 bytes should still be encoded, and a null stream should give null with the message about opening.

@@ -75,6 +75,18 @@
     override fun toString(): String = "Prefill(params=$params)"
 
     companion object {
+        /** Logs, when logs are enabled, that an attachment was dropped for its size. */
+        private fun logOverSizeLimit() {
+            val debug = try {
+                BeaconCoordinator.instance.areLogsEnabled()
+            } catch (flagError: Exception) {
+                false
+            }
+            if (debug) {
+                Timber.tag("BeaconCommand.Prefill").w("Attachment exceeds size limit")
+            }
+        }
+
         /**
          * Reads the attachment at [uriString] and returns a script call that recreates it as a file,
          * or null when it cannot be opened, is too large or cannot be encoded.
@@ -97,34 +109,6 @@
                 uri.lastPathSegment
             }) ?: "attachment"
 
-            // This stream serves only the size pre-check and is closed at once; the content is
-            // read from a second stream below.
-            val totalSize = contentResolver.openInputStream(uri)?.use { stream -> stream.available() }
-            if (totalSize == null) {
-                val debug = try {
-                    BeaconCoordinator.instance.areLogsEnabled()
-                } catch (flagError: Exception) {
-                    false
-                }
-                if (debug) {
-                    Timber.tag("BeaconCommand.Prefill").w("Failed to open attachment for size check")
-                }
-                return null
-            }
-
-            // 10 MiB
-            if (totalSize > 10485760L) {
-                val debug = try {
-                    BeaconCoordinator.instance.areLogsEnabled()
-                } catch (flagError: Exception) {
-                    false
-                }
-                if (debug) {
-                    Timber.tag("BeaconCommand.Prefill").w("Attachment exceeds size limit")
-                }
-                return null
-            }
-
             // Extension lookup uses the text after the last dot, so "report.pdf" gives "pdf" and a
             // name without a dot gives an empty string.
             val mimeType = contentResolver.getType(uri)
@@ -139,12 +123,19 @@
                     false
                 }
                 if (debug) {
-                    Timber.tag("BeaconCommand.Prefill").w("Failed to encode attachment to base64")
+                    Timber.tag("BeaconCommand.Prefill").w("Failed to open attachment")
                 }
                 return null
             }
 
             return input.use { stream ->
+                // The attachment is opened only once, as some sources can be read a single time.
+                // available() is just a hint: above 10 MiB it saves encoding a file that will be
+                // refused, while a lower value leaves the decision to the count below.
+                if (stream.available() > 10485760L) {
+                    logOverSizeLimit()
+                    return null
+                }
                 val output = ByteArrayOutputStream()
                 var copied = 0L
                 // NO_WRAP keeps the text on one line for the single-quoted script literal; closing
@@ -163,7 +154,10 @@
                     }
                 }
                 // 10 MiB, counted from the bytes actually read
-                if (copied > 10485760L) return null
+                if (copied > 10485760L) {
+                    logOverSizeLimit()
+                    return null
+                }
                 val base64 = output.toString("UTF-8")
                 "window.beaconCreateFileFromBase64('${base64.escapeJavaString()}','${fileName.escapeJavaString()}','${mimeType.escapeJavaString()}')"
             }
